In a table block of TableTextView, a row with a long value can be wider than the view. The value column then runs past the right edge and the end of its text is cut off, so the user cannot read it. Long cell text should wrap inside the available width instead, making the row taller. Columns that hold only short text next to a much longer column should keep their full width, and several long columns should share the loss. This should hold for every table in the text, including the last one. Tables that already fit must look as they do today.

Multi-part rows go into a TableLayout that setText creates with nothing but a context. It is added with WRAP_CONTENT in both directions, and every cell is added to its TableRow with WRAP_CONTENT as well. No column is marked as shrinkable. By default a TableLayout gives each column the width of its widest cell and does not take any of it back when the columns together exceed the space. The sum is then simply too wide, and whatever lies furthest right falls outside the view.

The cell itself cannot repair this. A text view wraps at the width it is offered, and the value cell is measured without the label column being subtracted first. Suppose the view is 600 pixels wide, the label column needs 80, and the note beside it is long enough to fill any line. The note column can then claim the full 600, the table wants 680, and the last 80 pixels of every line in the note are lost. The single-part lines do not have this problem, because each is a direct child of the vertical stack and has the whole width to itself.

TableLayout already has the tool for this: a column marked through setColumnShrinkable gives up width, but only when the columns together are wider than the table's space. That condition is what keeps fitting tables as they are, so I need no width measurement of my own. What I have to decide is which columns to mark.

Marking all of them is the shortest answer, but the missing width is divided evenly among the shrinkable columns. In the example above, label and note would each lose 40 pixels, so the label drops from 80 to 40 and breaks in the middle of a word while the note barely notices. Marking always the last column fails too: in a row such as a date, a long message and a short status, the status would be squeezed away and the message would stay as wide as before. The choice has to follow the content.

So I record, for each column of the current table, the length of its longest trimmed cell, and mark the columns whose length is at least half of the longest one. Characters are only a rough measure of pixels, but the decision is coarse and needs no layout pass. The half threshold matters when two columns are long. With texts of 120 and 100 characters, both capped at 600 pixels in the same view, marking only the longest would take the whole 600 missing pixels from it and leave it nothing. Marking both takes 300 from each, and both stay readable.

As a concrete input, take "Name\tBob\nNote\t" followed by 200 characters. Today both rows land in one table with no shrinkable column, and the note is cut off as described. With the new lines the recorded lengths are 4 and 200. Twice 4 is 8, which is below 200, so the first column is left alone; the second is marked. In the 600 pixel view the note column becomes 520 wide and its text wraps there. For "A\tB\nC\tD" the lengths are 1 and 1, so both columns are marked, but the table is far narrower than any sensible view and nothing moves.

The marking has to wait until a table is complete, since a later row can hold the text that makes an earlier column short by comparison. Marking after each row and withdrawing the mark later is not safe: as far as I know TableLayout counts a column set to false when it divides the missing width, so the remaining columns would give up too little. I therefore only ever set true, and only once per table. A table ends in two ways: a single-part row sets tableView to null, or the input runs out. Both need the call, and the second is easy to forget because nothing in the loop marks it.

The recorded lengths belong to one table, so they are cleared where a new TableLayout is created. Otherwise a long column in an earlier table would decide the marks of a later one. Rows may also differ in their number of parts. Cells of a row are visited from column zero upwards, so a column not yet recorded is always the next free position in the list, and a wider row simply extends it. The cells of a table are never all blank, because a whitespace-only line does not become a table row, so the longest length is at least 1 and at least one column is marked.

One thing still has to be checked: how this view is hosted. If some screen places it inside a horizontally scrolling parent, a wide table can probably be scrolled to today, and with shrinkable columns it may wrap there instead. In an ordinary vertical screen the only difference is that overlong rows become taller.

A test should call setText and ask the resulting TableLayout with isColumnShrinkable. It should pin down the short label beside a long value, with only the value column marked; two long columns, both marked; and a long middle column between short ones. It should also cover two tables separated by a blank line, so that the lengths do not leak from one to the other and the last table is handled. A measured case with a fixed width should confirm that the rows end up no wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out tab-separated text as a vertical stack. Runs of multi-column lines are aligned as table
  * rows, and single-part lines sit as plain text between them. setText parses the input into data,
- * one list of parts per line, then rebuilds every child view from that list.
+ * one list of parts per line, then rebuilds every child view from that list. Table columns with
+ * long text wrap when their table would otherwise be wider than the view.
  */
 package com.lordador.securityapp.app.components
 
@@ -39,6 +40,37 @@
                 return textView
         }
 
+        // Keeps the length of the longest cell of each column. The cells of a row have to be passed
+        // from column 0 upwards, so an unknown column is always the next one in the list.
+        private fun recordLength(columnLengths : ArrayList<Int>, column : Int, text : String)
+        {
+                val length = text.trim().length
+                if (column == columnLengths.size)
+                        columnLengths.add(length)
+                else if (length > columnLengths[column])
+                        columnLengths[column] = length
+        }
+
+        // Lets the columns with long text give up width when the table does not fit, so that their
+        // text wraps instead of running past the right edge. Has no effect on a table that fits.
+        private fun shrinkLongColumns(table : TableLayout, columnLengths : List<Int>)
+        {
+                var longest = 0
+                for (length in columnLengths)
+                {
+                        longest = maxOf(longest, length)
+                }
+
+                for ((column, length) in columnLengths.withIndex())
+                {
+                        // The missing width is split evenly between the shrinkable columns. Short
+                        // labels are left out, as they would become unreadable, while columns of
+                        // similar length share the loss.
+                        if (length * 2 >= longest)
+                                table.setColumnShrinkable(column, true)
+                }
+        }
+
         fun setText(text : String)
         {
                 data.clear()
@@ -65,6 +97,8 @@
                 // table. Example: "A\tB\nC\tD\n\nE" gives one table with rows A B and C D, then a
                 // text view of " ", then one of "E ".
                 var tableView : TableLayout? = null
+                // Longest cell of each column in the current table
+                val columnLengths = ArrayList<Int>()
                 data.forEach()
                 {
                         if (it.size == 0)
@@ -72,6 +106,8 @@
                         if (it.size <= 1)
                         {
                                 addView(createTextView(it[0]), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                                // The table above is complete, so its column lengths are final
+                                tableView?.let { table -> shrinkLongColumns(table, columnLengths) }
                                 tableView = null
                         }
                         else
@@ -79,15 +115,19 @@
                                 if (tableView == null)
                                 {
                                         tableView = TableLayout(context)
+                                        columnLengths.clear()
                                         addView(tableView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
                                 }
                                 val tableRow = TableRow(context)
                                 tableView!!.addView(tableRow)
-                                it.forEach()
-                                {
-                                        tableRow.addView(createTextView(it), TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                                it.forEachIndexed()
+                                { column, cell ->
+                                        tableRow.addView(createTextView(cell), TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                                        recordLength(columnLengths, column, cell)
                                 }
                         }
                 }
+                // No single-part row follows a table at the very end of the text
+                tableView?.let { table -> shrinkLongColumns(table, columnLengths) }
         }
 }
